The ranking card always shows a member's balance as a whole number, cut toward zero. Where balances carry fractions, 12.7 reads as "12", -3.9 as "-3", and -0.4 shows "0" in the negative color, which looks like a mistake. Screens that need finer amounts should be able to ask the card for the balance rounded to one decimal place, with the color following the number actually shown. Existing callers that build the card with rank, colors and summary must see exactly today's text and colors.

The card draws one row per ranked entry, and the last part of that row is the balance. Today the text is `String.valueOf((int) balance)`, so the int cast cuts toward zero. The color is picked separately from `balance < 0.0`, using the value before the cut. The comment next to these lines already points out the result: -0.4 shows "0" but is painted in `colors.danger`. For any ledger that keeps fractions, the card therefore hides detail and can disagree with itself.

I don't want to change that default. The class is built through its public three-argument constructor, and the ranking screens probably depend on the whole-number look, because the unit "分" follows right after it. So the new behaviour is opt-in. I add a fourth constructor argument, `showFraction`, and keep it in a public final field next to `rank`, `colors` and `summary`, in the same style as those fields. The three-argument constructor stays and delegates with `false`. Every existing `new LevelCardContent(rank, colors, summary)` still compiles and renders exactly as before.

I also looked at two other designs. One is a format string or a digit count as the argument. That is more general than the need, and it brings up questions the card should not answer, such as locale grouping and whether to trim trailing zeros. The other is passing a ready-made formatter function in. That would leave the color rule with nothing to compare against. A single boolean for "one decimal place" keeps the text rule and the color rule tied to the same number.

For the rounding I use `Math.round(balance * 10.0) / 10.0`. Java's `Math.round` rounds half up (toward positive infinity), so -0.05 becomes 0 and -0.06 becomes -0.1. The text is then produced with `String.format(Locale.ROOT, "%.1f", shown)`. `Locale.ROOT` matters here: under a device locale that uses a comma as the decimal separator, the default overload would print "12,7", and the card would look different depending on the phone's settings. This needs an import of `java.util.Locale`, which is one more small change at the top.

Negative zero is a real edge case. A balance of -0.04 times ten is -0.4, `Math.round` gives 0, and 0 / 10.0 is plain 0.0. A balance of exactly -0.0 would also come out of `Math.round` as 0 and end as plain 0.0. In `shownBalance` I write `shown == 0.0 ? 0.0 : shown`. Because `-0.0 == 0.0` is true in Java, this turns both zeros into positive zero before formatting and before the color test. Even without this, a member with no points would not show a minus sign.

The color rule is the second half of the feature. With `showFraction`, the row is negative only when the shown value is below zero, so `negativeBalance` uses `shownBalance(balance, true) < 0.0`. Without it, the expression falls back to the existing `balance < 0.0`. This keeps the documented quirk of the default mode as it is, because changing it is not part of this task. The `if` that follows still chooses between `colors.danger` and `colors.brand`, now keyed on that boolean.

I put both helpers, `shownBalance` and `formatBalance`, as package-private static methods at the end of the class, after `g`. They depend only on their arguments, so a plain unit test can call them without a composer. They also keep the composable body short at the point where the balance is built. In the default mode `formatBalance` returns `String.valueOf((int) balance)`, character for character the same expression as today. That makes it easy to check that the default text has not moved.

Take 12.7 as a worked example. Today it shows "12" in `colors.brand`. In the default mode it still shows "12" in brand. With the option on, 127.0 rounds to 127, divides to 12.7 and formats as "12.7" in brand.

For -3.96, today's text is "-3" in danger. With the option on, -39.6 rounds to -40, which gives -4.0, shown as "-4.0" in danger.

For -0.4, today and in the default mode the card shows "0" in danger. With the option on, the value rounds to -0.4 and reads "-0.4" in danger. Now the sign and the color agree.

For -0.04 with the option on, the text is "0.0" and the color is brand. This is the case the comment in the default mode warns about, and it now resolves in favour of what the reader sees.

Whole balances change shape under the option: 3 becomes "3.0". I keep the trailing zero on purpose. In a ranked list a fixed decimal place lines the numbers up visually, and a screen that wants whole numbers already has the default mode. I rewrite the comment above the balance so it describes both modes with these examples, because the old wording ("The int cast truncates toward zero") would be only half true. I also update the class header comment, which still says the balance is always "a whole number".

Very large balances are worth noting briefly. In the default mode the int cast behaves exactly as before, whatever that means for huge values. In the fraction mode `Math.round` returns a long, so the rounding step is not limited to int range. Neither difference changes existing callers.

Nothing else in the row changes. The badge, the Avatar, the name column, the spacer built from 2 and the "分" text all stay as they are, and the option touches only the balance text and its color. A test should pin down that `formatBalance(12.7, false)` gives "12" and `formatBalance(-3.9, false)` gives "-3". For the new mode it should check that `formatBalance(12.7, true)` gives "12.7", `formatBalance(-3.96, true)` gives "-4.0", and `formatBalance(-0.04, true)` and `formatBalance(-0.0, true)` both give "0.0" with no sign. It should also check that `shownBalance(-0.05, true)` is not below zero, and that `shownBalance(-0.06, true)` equals -0.1. Those cases cover the rounding direction, the zero handling and the unchanged default, which together are everything the option promises.

@@ -1,9 +1,11 @@
 /*
  * Draws one ranked PointSummaryDto inside a ZstCard as a single vertically centered row. The row
  * holds a badge with the rank number, an Avatar for the name, a weighted column with the name and
- * an optional class name, and finally the balance as a whole number followed by "分". The rank and
- * the colors pick the badge and number colors, while the sign of the balance picks the balance
- * color. The row, the badge box and the column each go through the same node set-up: measure
+ * an optional class name, and finally the balance followed by "分". By default the balance is a
+ * whole number; with showFraction it is rounded to one decimal place. The rank and the colors pick
+ * the badge and number colors, while the sign of the balance picks the balance color (the sign of
+ * the shown value when showFraction is set). The row, the badge box and the column each go through
+ * the same node set-up: measure
  * policy, locals, key hash, then content.
  */
 package app.ui.pages;
@@ -27,6 +29,8 @@
 import app.ui.UiComponents;
 import com.torsavo.app.data.PointSummaryDto;
 
+import java.util.Locale;
+
 public final class LevelCardContent extends f2.n_2 implements e2.q_2 {
     /**
      * The value shown in the badge. 1, 2 and 3 each get their own badge color constant, and every
@@ -39,12 +43,22 @@
      * balance.
      */
     public final PointSummaryDto summary;
+    /**
+     * When true, the balance is shown rounded half up to one decimal place instead of truncated to
+     * a whole number, and the balance color follows the shown value rather than the raw balance.
+     */
+    public final boolean showFraction;
 
     public LevelCardContent(int rank, AppColors colors, PointSummaryDto summary) {
+        this(rank, colors, summary, false);
+    }
+
+    public LevelCardContent(int rank, AppColors colors, PointSummaryDto summary, boolean showFraction) {
         super(3);
         this.rank = rank;
         this.colors = colors;
         this.summary = summary;
+        this.showFraction = showFraction;
     }
 
     @Override
@@ -203,14 +217,18 @@
             // ComposeUtils.endLayout closes the body after them.
             ComposeUtils.endLayout(composer);
             double balance = summary.balance;
-            // The int cast truncates toward zero: 12.7 shows "12" and -3.9 shows "-3". For -0.4
-            // the text is "0" but the color is still colors.danger, because the color test uses
-            // the untruncated balance.
-            String balanceText = String.valueOf((int) balance);
+            boolean showFraction = this.showFraction;
+            // Without showFraction the int cast truncates toward zero: 12.7 shows "12" and -3.9
+            // shows "-3". For -0.4 the text is "0" but the color is still colors.danger, because
+            // the color test uses the untruncated balance. With showFraction the balance is rounded
+            // to one decimal: 12.7 shows "12.7", -3.96 shows "-4.0", and -0.04 shows "0.0" in
+            // colors.brand, because the color test then uses the shown value.
+            String balanceText = formatBalance(balance, showFraction);
             long balanceSize = T.d_2.p(17);
             FontWeight balanceWeight = FontWeight.j;
+            boolean negativeBalance = showFraction ? shownBalance(balance, true) < 0.0 : balance < 0.0;
             long balanceColor;
-            if (balance < 0.0) {
+            if (negativeBalance) {
                 balanceColor = colors.danger;
             } else {
                 balanceColor = colors.brand;
@@ -228,4 +246,26 @@
         }
         return kotlin.t_2.a;
     }
+
+    /**
+     * Returns the value the balance text stands for: the balance truncated toward zero, or, with
+     * showFraction, rounded half up to one decimal place. A zero result, including negative zero,
+     * is returned as plain 0.0 so that it never carries a minus sign.
+     */
+    static double shownBalance(double balance, boolean showFraction) {
+        double shown = showFraction ? Math.round(balance * 10.0) / 10.0 : (double) (int) balance;
+        return shown == 0.0 ? 0.0 : shown;
+    }
+
+    /**
+     * Formats the balance for the card: the whole-number text used so far when showFraction is
+     * false, otherwise the rounded value with exactly one decimal place and a '.' separator in
+     * every locale.
+     */
+    static String formatBalance(double balance, boolean showFraction) {
+        if (!showFraction) {
+            return String.valueOf((int) balance);
+        }
+        return String.format(Locale.ROOT, "%.1f", shownBalance(balance, true));
+    }
 }
